Swiping quickly through months in the booking calendar leaves it showing the wrong data. Every month change sends its own schedule request, and whichever reply comes back last is the one that is applied. That reply is not necessarily for the month on screen. A slow answer for a month already swiped past can replace the current month's schedule data and coach details. It can also report an error for a month nobody is looking at. The loading indicator can also disappear while the shown month is still loading. The calendar should only ever reflect the month currently displayed.

Every time Caldroid reports a month change, `onChangeMonth` builds the first day of that month and calls `loadMonthData`. That method calls `showProgressDialog()`, sends `Api.student2.getScheduleMonth(from, to)`, and attaches three listeners. The success listener calls `bindDateData` unconditionally. The error listener returns true for ordinary errors and shows a modal alert for `ERROR_UNAUTHORIZED`. The finish listener calls `dismissProgressDialog()`. Nothing ties a reply to the request that produced it, and nothing tells a current request from an outdated one.

Swiping is enabled (`enableSwipe` is true), so a student can move across two or three months faster than the server answers. The requests are asynchronous, and nothing guarantees they finish in the order they were sent. Whatever `bindDateData` receives last wins. It rebuilds `mScheduleListMonthStudentDailyMap` from that reply. It sets the bookable and booked labels for its dates and writes the teacher name and phone into `mTvName`, `mTvPhone`, `mCoachName` and `mCoachPhone`. Those coach fields then go out as intent extras on the next tap.

Here is a concrete case. Starting in March, the student swipes to April and then to May, so three loads are in flight. Suppose May answers first and April answers afterwards. Today May is bound and then April overwrites it. The map now holds April's entries while May is on screen. The coach details are April's. The six-week grid of May also shows the last days of April, and those pick up labels from a reply the student no longer cares about.

The progress dialog has the same flaw. Each load calls `showProgressDialog()` and each finish calls `dismissProgressDialog()`. With three loads in flight, the first one to finish dismisses the dialog while the other two, including the one for the shown month, are still running. The dialog helper lives in the base activity. If it creates a fresh dialog per call, repeated shows probably also leave earlier dialogs orphaned. Either way, the indicator does not match what the screen is waiting for.

My fix gives every load a sequence number. A field `mLoadSeq` is incremented at the start of `loadMonthData`, and the new value is captured in a final local `seq` that the anonymous listeners close over. A small helper `isLatestLoad(seq)` compares it with the field. Only the newest load may call `bindDateData`. Replies with an older number are dropped in the success listener before anything is touched.

I considered two alternatives. One is comparing the reply's month with the month currently displayed. That would need the month recorded somewhere and compared against dates inside the model, and the model's dates come from the server. The sequence number depends only on what this activity sent. It also covers a repeated load of the same month, where a month comparison could not tell the two replies apart. The other alternative is cancelling the older request. But the only API this file uses to send a request is the chain ending in `done(this)`, and I see no cancel handle in it. Ignoring the stale result is the option that works with what is already called here.

For the dialog I keep a count, `mPendingLoads`. The dialog is shown only when the count goes from zero to one, and it is dismissed only when the finish listener brings the count back to zero. In the example above, the dialog now appears once when the March load, the first of the three, starts. It goes away only after the third finish, whatever order the finishes arrive in. I clamp the count at zero in the finish listener so a stray extra finish cannot drive it negative. This relies on the finish listener running once per request, after success and after error alike. The existing code already relies on that to dismiss the dialog, so it is probably how the sender behaves.

Errors need a decision. An unauthorized error still shows its modal alert and closes the screen no matter which month caused it, because the session itself is invalid. Dropping that would leave the student on a screen that cannot load anything. For other errors, a failure from a month already swiped past should not surface over the current month. In the unauthorized branch the file returns false after doing its own handling. That suggests false means the error is handled and the default report is skipped, so stale ordinary errors return false. Errors from the newest load keep returning true as today. If two stale requests both come back unauthorized, two alerts may stack. That is acceptable, since either one finishes the screen.

A few things stay as they are. The first load after `onCreate` works exactly as before: the counter is zero, the dialog shows, and the reply carries the newest number, so it binds. When only one load is ever in flight, behaviour is identical to today. `bindDateData` and the selection handling in `onSelectDate` are not touched. The public static `submitList` and `mSchedules`, which other screens and the old-screen tests read and write directly, keep their names and types. No request parameters change: `from` and `to` are built as before, so the server sees the same calls.

One edge case remains. If the newest load fails with an ordinary error, the screen keeps whatever the last successful bind left, possibly the previous month's coach details. That matches today's behaviour for a single failing load and is a separate question from ordering, so I leave it alone. The same goes for labels from earlier months staying set on their own dates. They sit on dates of other months, and clearing them would need fragment calls this file does not use today.

To pin this down, a test should fire two month loads and deliver the first one's success after the second's. It should check that the coach fields and text views hold the second reply's values, and that the labels of the first reply's dates were not set by the late reply. A second case should check that the progress dialog is dismissed once, after both finishes, and not after the first. A third should check that an unauthorized error from the older request still shows the alert and finishes the activity, while an ordinary error from it is not passed to the default handler.

All of this stays inside the one screen. It is two fields with comments, the numbering and conditional show at the top of `loadMonthData`, the stale checks in the success and error listeners, the counted dismissal in the finish listener, and the tiny comparison helper. The comments next to each change say why it is there, and the error listener's comment is updated so it no longer claims that every non-unauthorized error returns true.

@@ -44,6 +44,13 @@
     private TextView mTvPhone;
     private String mCoachName;
     private String mCoachPhone;
+    // Number of the newest month load. Each load takes the next number, and only the load that
+    // still holds the newest number may bind its result, so a slow reply for a month the student
+    // has already swiped away from cannot overwrite the month now on screen.
+    private int mLoadSeq;
+    // Month loads that are sent but not finished yet. The progress dialog is shown when the first
+    // one starts and dismissed only when the last one finishes.
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +133,20 @@
         // February in a leap year. The time of day is kept from dt.
         DateTime to = dt.withDayOfMonth(dt.dayOfMonth().getMaximumValue());
 
-        showProgressDialog();
+        final int seq = ++mLoadSeq;
+        if(mPendingLoads == 0){
+            showProgressDialog();
+        }
+        mPendingLoads++;
         Api.student2.getScheduleMonth(from, to)
                 .onSucc(new ApiSender.SuccessListener<ScheduleListMonthStudentModel>() {
                     @Override
                     public boolean onSuccess(ApiContext param, ScheduleListMonthStudentModel responseObj) {
+                        // A reply for a month that is no longer the newest request is dropped; its
+                        // labels and coach details must not replace those of the month shown.
+                        if(!isLatestLoad(seq)){
+                            return true;
+                        }
                         bindDateData(responseObj);
                         return true;
                     }
@@ -139,7 +155,9 @@
                     @Override
                     public boolean onError(ApiContext param, int errcode, String errmsg) {
                         // An unauthorized error shows a modal alert, and its button closes this
-                        // screen. Other errors return true.
+                        // screen, whichever month it came from. Other errors of a month that is no
+                        // longer the newest request are dropped by returning false; those of the
+                        // newest request return true.
                         if(errcode == ApiSender.ERROR_UNAUTHORIZED)
                         {
                             showModalAlert(errmsg, new DialogInterface.OnClickListener() {
@@ -150,17 +168,30 @@
                             });
                             return false;
                         }
+                        if(!isLatestLoad(seq)){
+                            return false;
+                        }
                         return true;
                     }
                 })
                 .onFinish(new ApiSender.FinishListener() {
                     @Override
                     public boolean onFinish(ApiContext param) {
-                        dismissProgressDialog();
+                        // The dialog stays up while any month load is still running, so an older
+                        // load finishing first does not hide it while the shown month loads.
+                        mPendingLoads--;
+                        if(mPendingLoads <= 0){
+                            mPendingLoads = 0;
+                            dismissProgressDialog();
+                        }
                         return true;
                     }
                 })
                 .done(this);
+    }
+
+    private boolean isLatestLoad(int seq){
+        return seq == mLoadSeq;
     }
 
     private void bindDateData(ScheduleListMonthStudentModel model){
